Tab visibility can only be set through two separate actions, one that hides tabs and one that shows them. A single shortcut or menu entry therefore cannot toggle tabs. We want an action mode, 30, that flips the current tab visibility and keeps the marker file in step.

Today the runnable maps each mode to one fixed setting. Modes 23 and 24 write a constant into BrowserSettings.tabsVisible. Mode 23 also creates the tabsv marker in FileUtils.backupRootDir, and mode 24 deletes it. Nothing reads the current state. Any caller that wants a toggle has to decide beforehand which of the two instances to hand out. The settings menu does this by passing the flag's value at the moment the option is built, and that value can go stale. Worse, a caller that guesses mode 30 for a toggle gets no toggle at all. Mode 30 falls past the switch and runs setSearchEngine with the Ekoru entry, quietly changing the search engine.

I want one more case that reads tabsVisible, inverts it and then moves the marker to match. When the flag is now visible, the marker is deleted. When the flag is now hidden, the marker is created. I keep mode 29 as it is, because the engine list relies on 29 reaching the Ekoru fallback. The new case goes after 28, so every existing number keeps its meaning. I write it in the same loop-and-swallow form as 23 and 24, so errors behave alike. The flag changes before the file call, so a failing createNewFile still leaves the in-memory state flipped, just as it does in case 23.

Three comments become false and need mending. The header says each instance applies the same setting every time and lists the mode ranges. The javadoc on mode says mode is the only input to run(). The comment at the top of the switch says every mode outside 0–28 reaches the statement after the switch, and 30 now returns early.

Two examples. With tabsVisible true, running mode 30 today sets the engine to Ekoru and leaves tabs alone. Under the new case it sets tabsVisible to false and creates tabsv. A second run sets the flag back to true and deletes the marker. A test should check that two runs restore both the flag and the file, and that modes 29 and -1 still select Ekoru.

@@ -1,8 +1,9 @@
 /*
- * Applies one browser setting picked by the integer mode given at construction, and each instance
+ * Applies one browser setting picked by the integer mode given at construction. Every mode but 30
  * applies the same setting every time it runs. Modes 0–3 and 12–22 pass swipe codes to
  * BrowserSettings, 4–11 set a user agent, 23 and 24 hide or show tabs and keep a marker file in
- * step, 25–28 pick a search engine, and every other mode sets the default engine after the switch.
+ * step, 25–28 pick a search engine, 30 flips tab visibility and the marker with it, and every other
+ * mode sets the default engine after the switch.
  */
 package app.tasks;
 
@@ -12,14 +13,15 @@
 
 public final class ActionRunnable implements Runnable {
   /**
-   * Fixed at construction; it is the only input to run().
+   * Fixed at construction; apart from mode 30, which also reads the current tabsVisible, it is the
+   * only input to run().
    */
   public final  int mode ;
   
   @Override
   public final void run() {
-    // Every case returns, so only modes outside 0–28 (for example 29 or -1) reach the statement
-    // after the switch.
+    // Every case returns, so only modes outside 0–28 and other than 30 (for example 29 or -1) reach
+    // the statement after the switch.
     switch (this.mode) {
       case 0: 
         BrowserSettings.setAdbrSwipeRight(6);
@@ -136,6 +138,24 @@
       case 28: 
         BrowserSettings.setSearchEngine("DuckDuckGo=https://duckduckgo.com/?q=");
         return;
+      case 30: 
+        // Flips whatever tabsVisible holds now and moves the marker with it, so one instance can
+        // serve as a show/hide toggle. As in 23 and 24, the flag changes before the file call.
+        for (;;)
+        {
+          try
+          {
+            BrowserSettings.tabsVisible = !BrowserSettings.tabsVisible;
+            File marker = new File(FileUtils.backupRootDir, "tabsv");
+            if (BrowserSettings.tabsVisible) {
+              marker.delete();
+            } else {
+              marker.createNewFile();
+            }
+          }
+          catch (Exception localException2) {}
+          return;
+        }
       }
     BrowserSettings.setSearchEngine("Ekoru=https://www.ekoru.org/?ext=monument&q=");
   }
